The comment form decides which item a comment belongs to twice: once when it opens and again on submit. It also checks the album picture id only at the moment of sending. A picture id with a part that is not a number crashes the form on submit. An id with the wrong number of parts quietly posts to album 0, picture 0. The "Failed to get a valid id." message can never appear. The form should settle its target once when it opens. A blank or malformed id should close the form after that message, and nothing should be sent.

Today the activity reads three id extras in onCreate and keeps them as plain strings. It uses their nullness to choose what to do, and onClickSubmit repeats the same cascade of null checks to choose which request to build. The two cascades share an order (blog, then picture, then article), but nothing ties them together. Only onClickSubmit ever looks inside the picture id. So the form opens happily for any picture id at all, and the user finds out it was unusable only after typing a comment and pressing submit.

The picture branch in onClickSubmit splits albumAndPictureId on "-" and calls Integer.parseInt on the two parts only when there are exactly two. Take "12-abc". The split gives two parts, Integer.parseInt("abc") throws NumberFormatException, and nothing in onClickSubmit catches it, so the comment is lost in a crash. Take "12". The split gives one part, both ids stay 0, and buildAlbumPictureNewCommentServerRequest goes out with album 0 and picture 0. The user gets a server error at best, or a comment filed under the wrong item at worst. A well-formed "12-345" gives albumId 12 and pictureId 345, and that must keep working exactly as before.

The no-target branch in onCreate has its own oddity. It is entered only when all three ids are null, and inside it the code tests articleId == null again. That is always true there, so the branch with "Failed to get a valid id." is dead. The message was clearly meant for the case where an id is present but unusable, and that case is exactly the one the code never detects.

My plan is to resolve the target once, in onCreate, into a small private enum with BLOG, PICTURE and ARTICLE, held in a commentTarget field. For a picture, the parsed albumId and pictureId go into fields at the same time. onClickSubmit then switches on commentTarget and no longer looks at the raw strings. The resolution keeps the existing precedence: the first id that is non-null decides the target, and later ones are ignored even if they are valid. A blog id of "1" together with a picture id still gives a blog comment, as it does now.

When the deciding id is unusable, commentTarget stays null. onCreate then shows one of the two existing toasts and returns before any other setup. The comments_disabled toast stays for the case where no id was given at all, which is what the current code does. "Failed to get a valid id." becomes the message for a present but unusable id, which finally gives it a reachable path. Both toasts keep their Runnable that finishes the activity, so the form still closes the same way.

I could catch NumberFormatException inside onClickSubmit and show a dialog there. That is the smallest change the current code suggests. But it leaves the user typing a comment into a form that can never post it, and it keeps the two diverging cascades. Deciding up front matches how the no-id case already behaves: the form refuses to open for a target it cannot serve. I also prefer an enum to re-testing strings, because the switch in onClickSubmit then cannot disagree with onCreate about which id wins.

What counts as unusable has to be spelled out. A blog or article id counts as blank when trimming leaves nothing, because sending an empty id to buildBlogPostCommentServerRequest or buildNewReplyPostReplyServerRequest cannot name anything. A picture id must split on "-" into exactly two parts, both parts must parse as integers, and both numbers must be positive. I add the positive check because 0 is the value the old code fell back to when it could not parse anything, so an album or picture id of 0 is almost certainly not a real one. A negative value cannot come through anyway, since the minus sign is the separator.

I keep String.split exactly as it is used now. That means "12-345-" still splits into two parts, because trailing empty strings are dropped, and is still accepted as 12 and 345, just as today. I deliberately do not trim the parts. Integer.parseInt(" 345") throws today, and rejecting such an id at open is the honest replacement for that crash; silently accepting more formats is not the goal. The old idArray != null test also goes, because split never returns null.

The parsing helper resets albumId and pictureId to 0 before it starts and assigns the fields only after both numbers pass. A rejected id therefore never leaves half-parsed values behind. That does not matter while commentTarget is null, but it keeps the fields honest. Because onCreate runs again when the activity is recreated, the fields are simply recomputed from the same intent, so nothing needs saving.

onClickSubmit needs a guard for a null commentTarget. While the toast is showing, the activity may still be on screen and the submit button may still be pressed, and a switch on a null enum would throw NullPointerException. Today the equivalent path first runs the length check and then falls through to the "Shouldn't come in here" return. I put the guard first instead. Telling the user the comment is too short makes no sense when it cannot be sent anyway. The switch keeps a default that returns, so showIndeterminateProgressBar still runs only after a request has actually been sent, as its comment promises.

The three request calls themselves keep their current arguments. The blog request still sends postBody and blogId, and the article request still sends user id "0" for a logged-out user along with the same "0" and null arguments. The picture request now reads the albumId and pictureId fields instead of locals. The minimum-length check against postPostMinChars is untouched, and so are the hash-info request and its listener. The hash-info request now sits behind commentTarget == CommentTarget.BLOG rather than blogId != null, which means a blank blog id no longer triggers it; before, it would have gone out with an empty id.

Several comments become false and must be mended. The file header says the target is chosen by which extra is non-null; it needs to say that the choice happens once in onCreate and that malformed ids close the form. The onCreate comment says the target is decided "both here and in onClickSubmit", which stops being true. The comment above the picture parsing that documents the 0 fallback and the NumberFormatException moves, in corrected form, onto the parsing helper. The dead "Shouldn't come in here." branch disappears with the cascade it closed.

Some behaviour changes are visible to callers. A picture id such as "12-abc" or "12" now makes the form close with "Failed to get a valid id." instead of crashing or posting to 0/0. A blank blog or article id now gets the same treatment instead of reaching the server. Everything else stays the same. Starting the form with a blog id of "1", as the blog test does, resolves to BLOG, fetches the hash info and posts through the same request. Article comments opened from the article list resolve to ARTICLE as before.

A test should pin down three things. A picture extra of "12-345" must produce a request with album 12 and picture 345. Picture extras of "12-abc", "12" and "0-5" must each finish the activity after the invalid-id toast without sending anything, even if submit is pressed. A blog extra of "1" alongside a picture extra must still resolve to a blog comment.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a comment on one of three targets: a blog post, an album picture or an
- * article. The target is chosen by which id extra is non-null, checked in that order. For blogs,
+ * article. onCreate decides the target once, from the first id extra that is non-null, checked in
+ * that order. A blank id, or a picture id that is not two positive numbers joined by "-", closes
+ * the form after a toast instead of sending a broken request. For blogs,
  * onCreate also asks the server for a minimum body length. Submit checks the trimmed body against
  * that minimum, sends the matching request and shows a progress bar, which the shared listener
  * hides. On success, commentSuccessComplete sets dirty flags in shared preferences so CommentList
@@ -31,6 +33,14 @@
 
   public static final String INTENT_EXTRA_ARTICLE_DATA = "INTENT_EXTRA_ARTICLE_DATA";
 
+  /**
+   * The kind of item a comment is written for. It is decided once in onCreate and only read by
+   * onClickSubmit.
+   */
+  private enum CommentTarget {
+    BLOG, PICTURE, ARTICLE
+  }
+
   private RelativeLayout PublishTopBar;
 
   private RelativeLayout PublishOptionsBar;
@@ -42,6 +52,18 @@
   private String articleId;
 
   private String albumAndPictureId;
+
+  /**
+   * The target resolved from the id extras, or null when no usable id was given.
+   */
+  private CommentTarget commentTarget;
+
+  /**
+   * Parsed from albumAndPictureId when the target is a picture, otherwise 0.
+   */
+  private int albumId;
+
+  private int pictureId;
 
   /**
    * hashinfo - used to validate data
@@ -68,43 +90,15 @@
     PublishTitle.setVisibility(View.GONE);
 
     Intent intent = getIntent();
-    // Each id extra is read as a String and is null when absent. Which one is set decides the
-    // target, both here and in onClickSubmit.
+    // Each id extra is read as a String and is null when absent. The target is decided once, here,
+    // and onClickSubmit only reads the result.
     blogId = (String) intent.getSerializableExtra(INTENT_EXTRA_BLOG_DATA);
     albumAndPictureId = (String) intent.getSerializableExtra(INTENT_EXTRA_PICTURE_DATA);
     articleId = (String) intent.getSerializableExtra(INTENT_EXTRA_ARTICLE_DATA);
-
-    // Only blog comments need extra setup. Picture and article ids need none, and with no id at
-    // all the activity finishes after a toast.
-    if (blogId != null) {
-      // send a request to get hash info for the current user - need post min
-      // chars
-      IServerRequest.ServerRequestListener<HashInfo> listener = new IServerRequest.ServerRequestListener<HashInfo>() {
-        @Override
-        public void onServerRequestError(AppError error) {
-          // nothing to do here, if this fails, default values will be used, if
-          // they fail, req wont success for user
-
-        }
-
-        @Override
-        public void onServerRequestSuccess(HashInfo response) {
-          // Replaces the default of one character. If this request fails or has not answered yet,
-          // the default still applies.
-          postPostMinChars = response.getPostMinChars();
-        }
-
-        @Override
-        public void onServerRequestCanceled() {
-          // nothing to do for now
-        }
-      };
-      ServicesManager.getServerRequestBuilder().buildBlogPostCommentServerRequest(listener, blogId).asyncExecute();
-    } else if (albumAndPictureId != null || articleId != null) {
-      // picture or articles comments will follow the same rules, no need to
-      // change anything
-    } else {
-      if (articleId == null) {
+    commentTarget = resolveCommentTarget();
+
+    if (commentTarget == null) {
+      if (blogId == null && albumAndPictureId == null && articleId == null) {
         // If blogs or pictures or articles comment can not be loaded, the
         // comments should be disable in API side.
         showToast(R.string.comments_disabled, new Runnable() {
@@ -114,6 +108,7 @@
           }
         });
       } else {
+        // An id was given, but it is blank or, for a picture, not of the form "album-picture".
         showToast("Failed to get a valid id.", new Runnable() {
           @Override
           public void run() {
@@ -121,6 +116,35 @@
           }
         });
       }
+      return;
+    }
+
+    // Only blog comments need extra setup. Picture and article comments follow the same rules and
+    // need none.
+    if (commentTarget == CommentTarget.BLOG) {
+      // send a request to get hash info for the current user - need post min
+      // chars
+      IServerRequest.ServerRequestListener<HashInfo> listener = new IServerRequest.ServerRequestListener<HashInfo>() {
+        @Override
+        public void onServerRequestError(AppError error) {
+          // nothing to do here, if this fails, default values will be used, if
+          // they fail, req wont success for user
+
+        }
+
+        @Override
+        public void onServerRequestSuccess(HashInfo response) {
+          // Replaces the default of one character. If this request fails or has not answered yet,
+          // the default still applies.
+          postPostMinChars = response.getPostMinChars();
+        }
+
+        @Override
+        public void onServerRequestCanceled() {
+          // nothing to do for now
+        }
+      };
+      ServicesManager.getServerRequestBuilder().buildBlogPostCommentServerRequest(listener, blogId).asyncExecute();
     }
 
   }
@@ -138,6 +162,11 @@
 
   @Override
   public void onClickSubmit(View v) {
+    // Without a usable target the form is already closing after a toast, so nothing is sent.
+    if (commentTarget == null) {
+      return;
+    }
+
     // The body is trimmed first, so text made only of whitespace has length 0 and fails even the
     // default minimum of 1.
     String postBody = editorBody.getText().toString().trim();
@@ -147,29 +176,25 @@
       return;
     }
 
-    if (blogId != null) {
-      ServicesManager.getServerRequestBuilder().buildBlogPostPostCommentsServerRequest(postBody, blogId, createListener()).asyncExecute();
-    } else if (albumAndPictureId != null) {
-      // The id is expected as "album-picture": "12-345" gives albumId 12 and pictureId 345. Any
-      // other number of parts leaves both at 0. Parts that are not numbers make Integer.parseInt
-      // throw NumberFormatException.
-      String[] idArray = albumAndPictureId.split("-");
-      int albumId = 0, pictureId = 0;
-      if (idArray != null && idArray.length == 2) {
-        albumId = Integer.parseInt(idArray[0]);
-        pictureId = Integer.parseInt(idArray[1]);
-      }
-      ServicesManager.getServerRequestBuilder()
-          .buildAlbumPictureNewCommentServerRequest(postBody, albumId, pictureId, createListener()).asyncExecute();
-    } else if (articleId != null) {
-      IAuthenticator auth = ServicesManager.getAuthenticator();
-      // A user who is not logged in is sent as user id "0".
-      String postUserId = (auth.isUserLogged()) ? auth.getUserId() : "0";
-      ServicesManager.getServerRequestBuilder()
-          .buildNewReplyPostReplyServerRequest(articleId, "", postBody, postUserId, "0", null, null, createListener()).asyncExecute();
-    } else {
-      // Shouldn't come in here.
-      return;
+    switch (commentTarget) {
+      case BLOG:
+        ServicesManager.getServerRequestBuilder().buildBlogPostPostCommentsServerRequest(postBody, blogId, createListener()).asyncExecute();
+        break;
+      case PICTURE:
+        // albumId and pictureId were parsed and checked in onCreate, so both are positive here.
+        ServicesManager.getServerRequestBuilder()
+            .buildAlbumPictureNewCommentServerRequest(postBody, albumId, pictureId, createListener()).asyncExecute();
+        break;
+      case ARTICLE:
+        IAuthenticator auth = ServicesManager.getAuthenticator();
+        // A user who is not logged in is sent as user id "0".
+        String postUserId = (auth.isUserLogged()) ? auth.getUserId() : "0";
+        ServicesManager.getServerRequestBuilder()
+            .buildNewReplyPostReplyServerRequest(articleId, "", postBody, postUserId, "0", null, null, createListener()).asyncExecute();
+        break;
+      default:
+        // Every target is handled above.
+        return;
     }
     // Runs only after a request has been sent. Every callback of createListener hides the bar
     // again.
@@ -219,6 +244,57 @@
     finish();
   }
 
+  /**
+   * Decides the comment target from the id extras, checked in the order blog, picture, article.
+   * The first id that is not null decides; the later ones are ignored. Returns null when no id is
+   * given, when the deciding id is blank, or when a picture id is not two positive numbers joined
+   * by "-". For a picture, albumId and pictureId are set here.
+   */
+  private CommentTarget resolveCommentTarget() {
+    if (blogId != null) {
+      return isBlankId(blogId) ? null : CommentTarget.BLOG;
+    }
+    if (albumAndPictureId != null) {
+      return parseAlbumAndPictureId(albumAndPictureId) ? CommentTarget.PICTURE : null;
+    }
+    if (articleId != null) {
+      return isBlankId(articleId) ? null : CommentTarget.ARTICLE;
+    }
+    return null;
+  }
+
+  private static boolean isBlankId(String id) {
+    return id.trim().length() == 0;
+  }
+
+  /**
+   * Reads an id of the form "album-picture" into albumId and pictureId: "12-345" gives albumId 12
+   * and pictureId 345. Returns false, and leaves both at 0, if the id does not split into exactly
+   * two parts, if a part is not a number, or if a number is not positive.
+   */
+  private boolean parseAlbumAndPictureId(String id) {
+    albumId = 0;
+    pictureId = 0;
+    String[] idArray = id.split("-");
+    if (idArray.length != 2) {
+      return false;
+    }
+    int parsedAlbumId;
+    int parsedPictureId;
+    try {
+      parsedAlbumId = Integer.parseInt(idArray[0]);
+      parsedPictureId = Integer.parseInt(idArray[1]);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    if (parsedAlbumId <= 0 || parsedPictureId <= 0) {
+      return false;
+    }
+    albumId = parsedAlbumId;
+    pictureId = parsedPictureId;
+    return true;
+  }
+
   @Override
   public void onClickChange(View v) {
   }
